The security service detail page shows the customer's mobile number as plain text, so staff who want to call the customer about a sold service have to memorise or retype it. Let them tap the number to open the phone's dialer with it already filled in, without placing the call. The number should look tappable, and only when it can really be dialed.

The response handler puts `data.getCustomerMobile()` straight into `mCustomerPhone` with `setText` and does nothing more with it. The number is on screen, but nothing there connects it to the phone, although calling the customer is the obvious next step for someone reading the record. All the data needed is already in hand at that point, so this is purely a matter of giving that one view a behaviour.

I attach the behaviour where the number arrives, not in `onCreate`. A listener set up before the response would have to read the text back from the view, and a tap during loading could pick up an empty or preset text. Binding it next to `setText` means the listener always holds the same value that was just displayed. I open the dialer with `Intent.ACTION_DIAL` and a `tel:` address instead of calling directly: a direct call needs a runtime permission, and a stray tap would ring a customer. An auto-link on the text view would be shorter, but it guesses which text is a phone number and leaves me no say over a device without a dialer.

Not every value is worth dialing. The field may be null or empty, and a server may probably send a partly hidden number in some setups. I therefore check for emptiness and then ask `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional leading plus followed by digits, dots and dashes. The price is that a number containing spaces stays plain text, which I accept, because showing it unchanged is what happens today. When the check fails I clear the listener, the clickable state and the underline, since the handler may be run again with other data and must not leave the earlier customer's number behind the view. `setClickable(false)` has to come after `setOnClickListener(null)`, because setting a listener, even a null one, turns clickable on. A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and tell the user through `ShowMsg`.

Take "13800000000". Today it is displayed and a tap has no dialing behaviour behind it; afterwards it is displayed underlined and a tap opens the dialer on `tel:13800000000`. Take "138****0000". Today it is displayed as it is, and afterwards it looks the same, with no underline and no listener, because the asterisks fail the check. A null mobile takes that same branch.

The retail order and customer record screens start this activity with an ordinary intent, and they need no change because no new extra is read. A test should pin down that a plain number produces a dial intent with exactly that number, that a masked, empty or null one leaves the view not clickable, and that a valid number followed by a masked one drops the first listener. The missing dialer case should end in a message and not a crash.

@@ -9,7 +9,12 @@
  */
 package com.shop.mdy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +118,28 @@
         mImei.setText(data.getImei());
         mCustomerName.setText(data.getCustomerName());
         mCustomerPhone.setText(data.getCustomerMobile());
+        // A dialable number is underlined and opens the dialer on tap; an empty or masked one
+        // such as "138****0000" stays plain text.
+        final String mobile = data.getCustomerMobile();
+        if (!TextUtils.isEmpty(mobile) && PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            mCustomerPhone.setPaintFlags(mCustomerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mCustomerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // ACTION_DIAL only fills in the number, the user still starts the call.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    } catch (ActivityNotFoundException e) {
+                        ShowMsg("未找到可用的拨号应用");
+                    }
+                }
+            });
+        } else {
+            mCustomerPhone.setPaintFlags(mCustomerPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            mCustomerPhone.setOnClickListener(null);
+            mCustomerPhone.setClickable(false);
+        }
         // A null or empty item list leaves mItems unchanged, so the adapter is refreshed with the
         // previous items.
         if (data.getItems() != null && data.getItems().size() > 0) {
